The goods request history always shows every record, so a user looking for requests that still need collecting has to scroll past all the finished ones. The screen should be able to narrow the list to one status, go back to the full list, and ask how many loaded records each status has. A record must count under the same status its row displays, and the choice must survive new data arriving. Records with no status label of their own must also stop showing the label of whichever record used the row before. Screens that choose no status keep the full list.

The adapter has one notion of what to show: the list it holds. getItemCount returns the size of that list and onBindViewHolder takes the record at position i from it, so every loaded record becomes a row. Nothing sits between the data and the rows, and a screen that wants only the requests waiting for collection has to build its own sublist and hand that over.

Building the sublist outside is awkward because the knowledge of what status a record has is buried in the bind code. It is an if chain over two numbers, and the order matters: goods status 2 wins, then goods status 5, then check status 2, then check status 1. A screen that filters on check status 1 alone would pick up a record with goods status 5 and check status 1, whose row says 已领用 and not 审核通过. The user would see a collected item under an approved heading.

So the first thing I want is a single place that decides the status, used by both the label and the selection. I pull the comparisons out of the bind method into a small public enum, RecordStatus, with a static method that reads the bean in exactly today's order. The bind method then switches on the result and sets the same texts, colours and visibilities as before. The selection asks the same method, so a row and its group cannot disagree.

I prefer an enum over plain int constants here. The file already uses ints for action codes, and the bean carries raw ints for both statuses, where 2 means one thing for goods and another for the check. A third set of small numbers would invite someone to pass a raw goods status as a filter, and the compiler would accept it. With the enum that mistake does not compile.

The chain also has a silent fifth outcome. A record with goods status 1 and check status 0 matches no branch, so no label is set at all. I give this case its own value, OTHER, because a selection feature has to put such records somewhere; otherwise the counts would not add up to the number of loaded records. I do not invent a wording for it, since I do not know which codes reach it.

That fifth outcome also exposes a real display fault. Before the chain, the holder's colour and both buttons are reset, but the status text is not. If a holder last drew a record with goods status 5 and is reused for one with goods status 1 and check status 0, the text stays 已领用, now in the default colour and with both buttons visible. Switching the selection rebinds rows with different records, so this would turn up more often once filtering exists.

The cure follows what the holder already does for colour. It remembers defaultStatusColors when it is created, so I have it remember the initial status text beside that and restore both at the start of each bind. A fresh holder shows whatever text the layout gives it, and with this a reused holder shows the same. Clearing to an empty string would be simpler, but it would remove any text the layout supplies on purpose for these records.

For the selection itself I keep two references. records stays what it is now, the list as the caller gave it, and a second one, shownRecords, is what the rows are drawn from. With no status chosen the second simply points at the first. That detail matters: the constructor comment says the adapter shows the caller's list directly, so a caller may change that list in place and notify the adapter. An unconditional copy would break that quietly.

With a status chosen, shownRecords is a separate list of the matching beans in their original order. The price is that in-place changes to the caller's list are not seen until setData or the filter method is called again, and I state that in the comments. I consider filtering lazily inside getItemCount, but that would scan the list on each call, and the count could drift from the positions between two calls. A fixed snapshot cannot go out of step with itself.

Take four records with goods and check status of 5 and 1, 2 and 1, 1 and 1, and 1 and 0. Today getItemCount gives 4 whatever the screen wants. With the approved status selected it gives 1, the third record, because the first two are claimed by their goods status. The counts are one each for to collect, collected, approved and other, and zero for rejected, which sums to 4. Clearing the selection brings back all 4.

The counts run over the full list and not over the visible rows. They are meant for things like tab captions, and a count that fell to zero for every unselected status would be useless there. Passing null counts everything, matching the filter method, where null means no selection. A null record list counts as zero in both cases, in line with how getItemCount treats it now.

ServiceGoodsApplyActivity constructs the adapter with its recordData list and later passes the records of a response to setData. Both calls keep their signatures and, as that code chooses no status, both keep showing the full list. setData applies the current selection to the incoming list, so a refresh does not throw the user back to everything. Taps are unaffected by filtering, because the bean captured at bind time is what gets reported, not a row number.

One limit I leave alone. The present comparisons unbox goods status always, and check status only when goods status is neither 2 nor 5, so a null there throws at bind. The shared method keeps that rule. The difference is timing: with a status selected, or when counting, every loaded record is examined up front and not only those scrolled into view. Deciding what a missing status means is a separate question that needs knowledge of the server's data, so I record the requirement in a comment.

Tests should pin the precedence first: goods 5 with check 1 must be counted as collected and never as approved. Next come the row count with a selection, after clearing it, and after setData while it is active, plus a null list with a selection set. One case should change the caller's list in place with no selection and see the new size. Last, binding one holder to a collected record and then to a 1 and 0 record should bring back the initial status text.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of a user's goods requests in a RecyclerView and passes button taps to a
- * listener. The record list comes in through the constructor or setData. onBindViewHolder then
- * turns each StoreInOutRecordBean's goods status and check status into a status label, a colour
- * and button visibility, and fills the barcode, creation time, remark and the applicant's
+ * listener. The record list comes in through the constructor or setData, and setStatusFilter can
+ * narrow the rows to one RecordStatus. RecordStatus is worked out from a StoreInOutRecordBean's
+ * goods status and check status, and serves both the filter and the rows. onBindViewHolder turns
+ * it into a status label, a colour and button visibility, and fills the barcode, creation time,
+ * remark and the applicant's
  * nickname. The nickname is read from preferences on each bind. Three clickable views report fixed
  * action codes through StoreInOutClickListener.
  */
@@ -35,6 +37,16 @@
      * The reference passed to the constructor or setData. Null is allowed and counts as zero rows.
      */
     private List records ;
+    /**
+     * The records that have a row. Without a filter this is the same reference as records, so
+     * changes the caller makes to its list stay visible. With a filter it is a separate list of the
+     * matching records in their original order.
+     */
+    private List shownRecords;
+    /**
+     * The only status that gets rows, or null to show every record.
+     */
+    private RecordStatus statusFilter;
     private StoreInOutClickListener listener;
 
     /**
@@ -43,6 +55,40 @@
      */
     public interface StoreInOutClickListener {
         void onDetailClick(int row, StoreInOutRecordBean storeInOutRecordBean);
+    }
+
+    /**
+     * The status a row displays. Every record has exactly one.
+     */
+    public enum RecordStatus {
+        /** Goods status 2. */
+        TO_COLLECT,
+        /** Goods status 5. */
+        COLLECTED,
+        /** Check status 2, when the goods status decides nothing. */
+        REJECTED,
+        /** Check status 1, when the goods status decides nothing. */
+        APPROVED,
+        /** Any other combination. Such a row has no label of its own. */
+        OTHER;
+
+        /**
+         * Goods status is checked before check status, so a record with goods status 5 and check
+         * status 1 is COLLECTED. Check status is only unboxed when goods status is neither 2 nor 5,
+         * and it must then be non-null.
+         */
+        static RecordStatus of(StoreInOutRecordBean bean) {
+            if (bean.getGoodStatus().intValue() == 2) {
+                return TO_COLLECT;
+            } else if (bean.getGoodStatus().intValue() == 5) {
+                return COLLECTED;
+            } else if (bean.getCheckStatus().intValue() == 2) {
+                return REJECTED;
+            } else if (bean.getCheckStatus().intValue() == 1) {
+                return APPROVED;
+            }
+            return OTHER;
+        }
     }
 
     public StoreInOutRecordAdapter(Context mContext, List list, StoreInOutClickListener mListener) {
@@ -52,45 +98,51 @@
         // This assignment replaces the empty list made two lines above, so the adapter shows the
         // caller's list directly.
         this.records = list;
+        refreshShownRecords();
     }
 
 @Override
     public int getItemCount() {
-        if (this.records == null) {
+        if (this.shownRecords == null) {
             return 0;
         }
-        return this.records.size();
+        return this.shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoreInOutViewHolder holder = (StoreInOutViewHolder) viewHolder;
-        final StoreInOutRecordBean bean = (StoreInOutRecordBean) this.records.get(i);
-
-        // Recycled holders may still carry the colour or hidden buttons of their last record, so
-        // both are reset first.
+        final StoreInOutRecordBean bean = (StoreInOutRecordBean) this.shownRecords.get(i);
+
+        // Recycled holders may still carry the label, colour or hidden buttons of their last
+        // record, so all of them are reset first.
+        holder.statusView.setText(holder.defaultStatusText);
         holder.statusView.setTextColor(holder.defaultStatusColors);
         holder.upView.setVisibility(View.VISIBLE);
         holder.candleView.setVisibility(View.VISIBLE);
-        // Goods status is checked before check status. A record with goods status 5 and check
-        // status 1 therefore shows the goods label with both buttons hidden. Check status is only
-        // unboxed when goods status is neither 2 nor 5, and it must then be non-null.
-        if (bean.getGoodStatus().intValue() == 2) {
-            holder.statusView.setText("待领用");
-            holder.statusView.setTextColor(context.getResources().getColor(ColorResources.text_task_1));
-
-        } else if (bean.getGoodStatus().intValue() == 5) {
-            holder.statusView.setText("已领用");
-            holder.statusView.setTextColor(context.getResources().getColor(ColorResources.green_text));
-            holder.upView.setVisibility(View.GONE);
-            holder.candleView.setVisibility(View.GONE);
-        } else if (bean.getCheckStatus().intValue() == 2) {
-            holder.statusView.setText("审核不通过");
-            holder.upView.setVisibility(View.GONE);
-            holder.candleView.setVisibility(View.GONE);
-        } else if (bean.getCheckStatus().intValue() == 1) {
-            holder.statusView.setText("审核通过");
-            holder.upView.setVisibility(View.GONE);
+        switch (RecordStatus.of(bean)) {
+            case TO_COLLECT:
+                holder.statusView.setText("待领用");
+                holder.statusView.setTextColor(context.getResources().getColor(ColorResources.text_task_1));
+                break;
+            case COLLECTED:
+                holder.statusView.setText("已领用");
+                holder.statusView.setTextColor(context.getResources().getColor(ColorResources.green_text));
+                holder.upView.setVisibility(View.GONE);
+                holder.candleView.setVisibility(View.GONE);
+                break;
+            case REJECTED:
+                holder.statusView.setText("审核不通过");
+                holder.upView.setVisibility(View.GONE);
+                holder.candleView.setVisibility(View.GONE);
+                break;
+            case APPROVED:
+                holder.statusView.setText("审核通过");
+                holder.upView.setVisibility(View.GONE);
+                break;
+            default:
+                // OTHER keeps the reset state: the initial text and both buttons.
+                break;
         }
         if (bean.getInOutBarcode() != null) {
             holder.codeView.setText(bean.getInOutBarcode());
@@ -165,6 +217,7 @@
         private TextView detailView;
         private TextView candleView;
         private ColorStateList defaultStatusColors;
+        private CharSequence defaultStatusText;
 
 
         public StoreInOutViewHolder(View itemView) {
@@ -179,14 +232,62 @@
             detailView = itemView.findViewById(ResourceIds.tv_detail);
             candleView = itemView.findViewById(ResourceIds.tv_candle);
             defaultStatusColors = statusView.getTextColors();
-        }
-    }
-
-    /**
-     * Swaps in the new list and redraws every row. Passing null empties the view.
+            defaultStatusText = statusView.getText();
+        }
+    }
+
+    /**
+     * Swaps in the new list and redraws every row. Passing null empties the view. A status filter
+     * stays in force and is applied to the new list.
      */
     public void setData(List records) {
         this.records = records;
+        refreshShownRecords();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. While a
+     * filter is set, changes made directly to the caller's list appear only after the next call to
+     * this method or setData.
+     */
+    public void setStatusFilter(RecordStatus status) {
+        this.statusFilter = status;
+        refreshShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records with the given status, or all of them when status is null. The
+     * current filter has no influence on the result.
+     */
+    public int countByStatus(RecordStatus status) {
+        if (this.records == null) {
+            return 0;
+        }
+        if (status == null) {
+            return this.records.size();
+        }
+        int count = 0;
+        for (Object record : this.records) {
+            if (RecordStatus.of((StoreInOutRecordBean) record) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownRecords() {
+        if (this.records == null || this.statusFilter == null) {
+            this.shownRecords = this.records;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object record : this.records) {
+            if (RecordStatus.of((StoreInOutRecordBean) record) == this.statusFilter) {
+                matching.add(record);
+            }
+        }
+        this.shownRecords = matching;
+    }
 }
